In-store mode is supposed to last only until the saved expiry, but the expiry is compared with the clock only when something asks for the status or a new status arrives. If no location fix comes in, observers keep showing the user as in store long after the period is over. Please make in-store mode end by itself when the period runs out: observers should be told, and the saved store cleared as on any other expiry. This should also hold after the device has slept and for a store restored at launch. A zero-length period should end almost at once. The manual in-store flag must still win.

The expiry is enforced in one place, `isStatusInStore`. It compares the current time with the saved expiry and calls `resetInStore` when a YES status has outlived it. That function only runs when it is called, either through `isEnabled` or when the Boolean layer maps a new status. Nothing in the class acts at the moment the expiry passes, so the expiry works as a condition on reads and never as an event.

Take a store saved at 10:00 with `minutesToMs` equal to 1,800,000. `setInStorePreference` writes an expiry of 10:30. If no fix arrives and nobody calls `isEnabled`, the subject still holds YES at 10:31, and a subscriber that received `true` at 10:00 has received nothing since. A screen driven by these observables would stay in store mode until something unrelated triggers a read. With the new lines, a check is due one millisecond after 10:30. It finds a YES status with a lapsed expiry, the reset runs, and subscribers hear about it.

The check should reuse the existing rule and not add a second one. `checkInStoreExpiry` therefore passes the subject's latest value to `isStatusInStore` and ignores the returned Boolean, because the reset inside that function is the effect I want. This keeps expiry on a timer identical to expiry on a read: the saved store and the detected-store entry are cleared and UNKNOWN is emitted. It also means `isAvailable` probably turns false at that moment, as it already would after an expiry found by a read.

I considered merging a periodic tick into the Boolean observable. That would only work while somebody is subscribed to that stream, and it would wake up repeatedly for a moment that is known in advance. A delayed post on a main-thread `Handler` fits better. The expiry is an exact timestamp, and the Android main looper is where the restored store is already delivered through `observeOnMainSingle`.

The best place to schedule is `setInStorePreference`, since that is where the expiry is written or removed. Every fix that confirms the store writes a later expiry, so the pending check has to move with it. `scheduleExpiryCheck` first removes the single `expiryCheck` runnable and then posts it again. When the store id is null the expiry is gone, so the function returns after the removal and nothing stays queued. This relies on a value written through `sharedPreferencesManager.edit` being readable straight afterwards, which is probably already assumed wherever a store is saved and its status emitted next.

The boundary needs care. The present comparison is `now <= expiry`, so the expiry millisecond itself is still in store. I keep that by expressing it as remaining time: `getRemainingInStoreMs` gives zero at the expiry and a negative number after it, and `isInStorePeriodRunning` accepts anything from zero up. A missing expiry still counts as not valid. Because zero is valid, a check posted for exactly the expiry could find the period still running, hence the extra millisecond in the delay.

A zero duration is the extreme case. The expiry then equals the time of saving, and by the time it is read back the remaining time may be 0 or already -1. `coerceAtLeast(0L)` turns both into a delay of one millisecond, so the check is posted either way. Today such a store can stay YES for status observers until a read notices the lapse. With the new lines it goes to UNKNOWN almost immediately, which is a visible difference, but it is what a zero-length period means and it matches what `isEnabled` would report.

Handler delays are measured in uptime, which stops while the device is in deep sleep. Suppose the period runs from 10:00 to 10:30 and the device sleeps from 10:10 to 11:00. The posted check still has about twenty minutes to go on waking and would fire near 11:20. `onAppForegrounded` therefore calls `checkInStoreExpiry` before `start()`. The lapsed store is reset as soon as the user returns, and the sampling that follows can detect the store afresh. An exact system alarm would cover the sleeping period too, but nobody is looking at the screen then, so it is not worth the extra machinery.

Restoring at launch has the same gap. The init block emits YES for the saved store id without looking at the expiry, so a store saved yesterday appears as current to status observers. I leave the emission as it is and run the check right after it. A lapsed store is then followed at once by UNKNOWN, while a store with time left gets its check scheduled, which matters because a fresh process has nothing posted.

The manual flag needs one precaution. While it is set, `isStatusInStore` does not reset, so a lapsed expiry stays in the preferences. If `checkInStoreExpiry` always rescheduled, it would post itself every millisecond for as long as the flag is on. It reschedules only while the period is still running. That leaves one useful repeat: if the wall clock has been moved back, the check fires early by that clock, finds time remaining and posts itself again for the rest.

The constructor keeps its parameters, so the `StoreModule` provider that builds this class as an `InStoreTracker` compiles as before. The stored keys and the format of the expiry are untouched. The handler is created together with the object, before the init block runs, so any plain JVM test that constructs the class directly would need a main looper; whether such tests exist still has to be checked.

A test should save a store with a 30-minute duration, advance the looper and the clock together, and assert that YES still holds at the expiry millisecond and that UNKNOWN follows one millisecond later. Other cases worth pinning are a second save that moves the check, a null id that cancels it, a zero duration, a resume after the clock has jumped past the expiry, and a restored lapsed store. With the flag set, the test should assert that no reset happens and that no check remains queued after the lapse.

@@ -5,7 +5,8 @@
  * pushed into statusSubject, and YES and NO results are also persisted via setStore. Readers see
  * that subject through a layer where a set flag forces YES for the current store, and through a
  * Boolean layer that also enforces the expiry. Construction starts sampling and restores a saved
- * store, while pause and resume stop and restart it.
+ * store, while pause and resume stop and restart it. A check posted for the expiry ends in-store
+ * mode when the saved period runs out, and resume repeats that check.
  */
 package com.seltaro.galbeza.store.instore
 
@@ -65,6 +66,18 @@
     private var status: IsInStoreStatus? = null
 
     /**
+     * Runs the expiry check on the main thread. Its delays do not advance while the device is in
+     * deep sleep, so onAppForegrounded repeats the check.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that scheduleExpiryCheck can remove the pending post before adding the
+     * next one.
+     */
+    private val expiryCheck = Runnable { checkInStoreExpiry() }
+
+    /**
      * Holds the raw detection result and starts at UNKNOWN, so each new subscriber gets a value at
      * once.
      */
@@ -112,6 +125,8 @@
                     },
                     onSuccess = { store ->
                         statusSubject.onNext(YES(store))
+                        // The saved period may have run out since the store was saved.
+                        checkInStoreExpiry()
                     }
                 )
         }
@@ -180,6 +195,9 @@
                 remove(IN_STORE_DATETIME)
             }
         }
+
+        // A new expiry moves the pending check, and a removed expiry cancels it.
+        scheduleExpiryCheck()
     }
 
     /**
@@ -224,6 +242,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppForegrounded() {
+        // The posted check may be late after deep sleep, so a lapsed store is dropped before
+        // sampling starts again.
+        checkInStoreExpiry()
         start()
     }
 
@@ -343,8 +364,7 @@
     fun isStatusInStore(inStoreStatus: IsInStoreStatus?): Boolean {
         val isLocationInStore = inStoreStatus is YES
 
-        val inStoreExpiryDate = getInStoreExpiry()
-        val isValidDuration = inStoreExpiryDate?.let { DateTime.now().toDate().time <= it } == true
+        val isValidDuration = isInStorePeriodRunning()
 
         if (isInStoreFlagSet().not() && isLocationInStore && !isValidDuration) {
             resetInStore()
@@ -359,6 +379,47 @@
     fun getInStoreExpiry(): Long? {
         val expiryDateMls = sharedPreferencesManager.getLong(IN_STORE_DATETIME, 0)
         return if (expiryDateMls == 0L) null else expiryDateMls
+    }
+
+    /**
+     * Time left until the saved expiry: zero at the expiry itself, negative after it, and null
+     * when no expiry is saved.
+     */
+    private fun getRemainingInStoreMs(): Long? =
+        getInStoreExpiry()?.let { it - DateTime.now().toDate().time }
+
+    /**
+     * The expiry millisecond still belongs to the period. Without a saved expiry no period runs.
+     */
+    private fun isInStorePeriodRunning(): Boolean {
+        val remainingMs = getRemainingInStoreMs()
+        return remainingMs != null && remainingMs >= 0
+    }
+
+    /**
+     * Keeps at most one pending check, due one millisecond after the expiry because the expiry
+     * millisecond is still valid. An expiry that has already passed is checked almost at once, and
+     * nothing is posted when no expiry is saved.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+
+        val remainingMs = getRemainingInStoreMs() ?: return
+        expiryHandler.postDelayed(expiryCheck, remainingMs.coerceAtLeast(0L) + 1)
+    }
+
+    /**
+     * When a YES status has outlived its expiry and the flag is off, isStatusInStore calls
+     * resetInStore, which clears the saved store and the detected-store entry and emits UNKNOWN.
+     * The check is posted again only while the period is running, for example after the clock was
+     * moved back. A lapsed expiry kept because the flag is set must not repost it endlessly.
+     */
+    private fun checkInStoreExpiry() {
+        isStatusInStore(statusSubject.value)
+
+        if (isInStorePeriodRunning()) {
+            scheduleExpiryCheck()
+        }
     }
 
     override fun isEnabled(): Boolean {
